The promotion rules keep their state on disk, because the app is closed and reopened between launches. Yet every rule test builds one object and drives it to the end, so it would still pass if launch counts, promotion windows, cancel counts or the welcome promo's stopped flag lived only in memory. The tests should also check each rule after an app restart: a launch counter keeps its count and its reset, a banner keeps its window, cancel count and cool-off, and a stopped welcome promo stays stopped.

Every scenario in the rules tests creates one instance of the rule and calls it again and again. In launchCounterNeedsBothThresholdsUntilReset a single AppLaunchCounter takes all eight launches. bannerWindowThenCoolOff uses one PromoBannerScheduler, and welcomePromoRunsOnceThenStops one WelcomePromoManager. The only contact with storage is the store helper, which pushes a date into the past through SharedPreferences. So the tests show that the rules read the dates they are given. They do not show that the rules write back what they count.

That gap matters because of how the rules are used. A launch counter that needs 5 launches over 3 days is worthless if each app start begins from zero. The same goes for a banner that forgets its window when the process dies, or a welcome promo whose stop lives in a field. Under the present tests a counter that kept its launch count in an int field would pass: five launches, then a sixth, then a seventh with the date three days back, all on one object, and it fires once. The tests cannot tell a persisted count from a remembered one.

I want each rule checked the way the app meets it, rebuilt from the same preference file partway through its life. A new instance with the same file name stands for a restart well enough for Robolectric. The old object is dropped and the new one can only know what storage holds. I considered a separate restart test per rule that repeats the whole scenario. For the launch counter, though, the existing test already has the right shape. Only the object the later launches go to changes, so I rebuild inside that test. For the banner and the welcome promo, the restart adds its own checks on start dates, cancel counts and the stopped flag. Putting all of that inside the existing tests would make them hard to read, so those get their own tests next to the originals.

For the launch counter, the object now has to be built more than once with the same file, thresholds and callback. A small private helper takes the one-element calls array, builds the counter for "launches" with 3 and 5, sets the callback that increments calls[0] and returns it. The array outlives every rebuild, so the call count runs across restarts. The lambda captures the helper's parameter, which is effectively final. The opening comment of the test says the array lets the lambda count. It now also says the array survives each rebuild of the counter.

The first restart comes right after the five first-day launches, where the test asserts no call yet. The counter is then rebuilt, and the sixth and seventh launches, with their stored dates, go to the new object. Take the seventh launch. Today it fires because the same object has seen seven launches. With the rebuild, it fires only if the new counter reads the stored count of five and adds its own two. If the count lived in memory, the new counter would be at two launches when the date stands three days back. It would not fire, and assertEquals(1, calls[0]) would fail. The comments on the sixth and seventh launches stay true, because the launches are counted from the start either way.

The second restart comes after reset. The present test resets, moves the date back, launches once and checks that the calls stay at 1. That shows the count went down, but not that the reset reached storage. I rebuild the counter there and launch three more times. That makes four launches since the reset, with the date still three days back, so the calls must still be 1. A fifth launch must then fire, making 2. This pins two things. The reset cleared the stored count, since a rebuilt counter reading an old count of seven would fire at once. And the new count is stored, since a fresh object reading zero would not fire at the fifth. It also rests on the launch threshold being met at five, which is how the existing comment puts it: thresholds of 3 days and 5 launches, with "meets" for the day bound. If the counter turns out to need more than five, this assertion is the one to look at first.

The stored date is set before the launch that follows the reset, and the rebuilt counter does not touch it before its own launches. So those four launches all see the date three days back. I do not move the date again. Whether the constructor clears anything is probably not the case for a counter meant to survive restarts, and the check makes that visible if it does.

For the banner, a new test launches a scheduler on "banner" with 3, records the start and end dates, and cancels twice. It then builds a new scheduler on the same file. Without a launch, the new one must report the promotion running, the same start and end dates, and the cancel limit reached. The last check is the new one. The existing test only shows the limit being reached on the object that counted the cancellations. A launch on the rebuilt scheduler inside the window must keep the start date, as the existing test shows for one object.

The test then stores an end date one millisecond in the past with the same key the existing test uses, "com.obbemex.promo.end_date", and launches so the window closes. It records the next start date and rebuilds again. The third scheduler must report no running promotion, the same next start date, a seven-day gap to the end date, and a cleared cancel limit. That is the cool-off from the existing test, now checked through storage. A restart during the cool-off must not reopen the banner early or push the next window further out. I compare with the recorded next start date, not with now plus three days. The existing test already checks the three-day offset, and exact equality is the stronger check of persistence.

For the welcome promo, the new test launches a manager and records its start date. It rebuilds and launches again inside the window, and expects the promo enabled with the same start date. A manager that opened a fresh window on each start would show the welcome offer forever. It then stores the end date in the past under "com.obbemex.videolocker.promo.end_date" in the "com.obbemex.videolocker.promo" file, as the existing test does, and launches so the promo stops. After another rebuild, isPromoStop must already be true before any launch. A launch on that manager must leave it stopped and not enabled. The existing test shows "a stopped promo does not start again" only on the same object, where a field could hold the stop.

The rest of the file stays as it is. The RectangleView and CountDownUtil tests keep nothing between runs and need no restart. TestStorage.mount in setUp still runs before each test. So the new tests start from empty preferences like the others, and the banner and welcome tests do not see state from the originals that share their file names.

The header comment and the class Javadoc describe what the file tests, so they gain a sentence about rebuilding each rule from the same storage. No existing assertion is dropped or loosened, and the original sequences and values are unchanged. The only differences are that the later launches go to a rebuilt counter and that two tests run beside the originals.

One risk is whether a rebuilt scheduler or manager answers getters correctly before its first launch. I expect that, since the dates and flags presumably live in SharedPreferences and are read on request, but it still has to be confirmed against the classes. If a getter turned out to read a field filled only by launch, that would be the kind of in-memory state these tests are meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests for the promotion rules and two promo views. A launch counter must fire only
  * once both its launch and day thresholds are met. A banner's seven-day window must be followed by
  * a cool-off. A welcome promo must stop for good once its end date passes. Stored dates are moved
- * into the past through SharedPreferences instead of waiting.
+ * into the past through SharedPreferences instead of waiting. Each rule is also rebuilt from the
+ * same storage partway through, as after an app restart, to check that its state is read back
+ * rather than kept only in memory.
  */
 package com.obbemex.promo;
 
@@ -34,7 +36,10 @@
 
 import testutil.TestStorage;
 
-/** Launch and day thresholds, promotion windows and their cool-off, and the promo's views. */
+/**
+ * Launch and day thresholds, promotion windows and their cool-off, their survival across restarts,
+ * and the promo's views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoRulesTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -51,16 +56,25 @@
         app.getSharedPreferences(file, 0).edit().putLong(key, value).commit();
     }
 
+    /** Builds the launch counter over its file, as a fresh start of the app would. */
+    private AppLaunchCounter launchCounter(final int[] calls) {
+        AppLaunchCounter counter = new AppLaunchCounter(app, "launches", 3, 5);
+        counter.setCallback(() -> calls[0]++);
+        return counter;
+    }
+
     @Test
     public void launchCounterNeedsBothThresholdsUntilReset() {
         // The thresholds exercised below are 3 days and 5 launches; the one-element array lets the
-        // lambda increment a counter.
-        AppLaunchCounter counter = new AppLaunchCounter(app, "launches", 3, 5);
+        // lambda increment a counter, and survives each rebuild of the counter.
         final int[] calls = {0};
-        counter.setCallback(() -> calls[0]++);
+        AppLaunchCounter counter = launchCounter(calls);
         for (int i = 0; i < 5; i++)
             counter.launch();
         assertEquals("5 launches, but on the first day", 0, calls[0]);
+        // A fresh counter over the same file stands for an app restart; the five launches must
+        // carry over, so the launches below keep counting from there.
+        counter = launchCounter(calls);
 
         long now = System.currentTimeMillis();
         // Three days minus one minute back, the sixth launch still misses the day threshold, so
@@ -79,6 +93,14 @@
         store("launches", AppLaunchCounter.PREFS_DATE_LAUNCHED, now - 3 * DAY);
         counter.launch();
         assertEquals("launch count starts again after reset", 1, calls[0]);
+        // The reset must reach storage too: a counter rebuilt after it still needs the remaining
+        // launches, and only the fifth since the reset fires again.
+        counter = launchCounter(calls);
+        for (int i = 0; i < 3; i++)
+            counter.launch();
+        assertEquals("four launches since the reset", 1, calls[0]);
+        counter.launch();
+        assertEquals("fifth launch since the reset", 2, calls[0]);
     }
 
     @Test
@@ -110,6 +132,39 @@
     }
 
     @Test
+    public void bannerStateSurvivesRestart() {
+        PromoBannerScheduler banner = new PromoBannerScheduler(app, "banner", 3);
+        banner.launch();
+        long start = banner.getPromoStartDate();
+        long end = banner.getPromoEndDate();
+        banner.increaseCancelLimit();
+        banner.increaseCancelLimit();
+
+        // A scheduler rebuilt over the same file, as after a restart, sees the same window and the
+        // cancel count that was reached before it.
+        banner = new PromoBannerScheduler(app, "banner", 3);
+        assertTrue(banner.isPromoRunning());
+        assertEquals(start, banner.getPromoStartDate());
+        assertEquals(end, banner.getPromoEndDate());
+        assertTrue("cancel count kept across restart", banner.isCancelLimitReached());
+        banner.launch();
+        assertEquals("a launch after restart inside the window keeps it", start,
+                banner.getPromoStartDate());
+
+        store("banner", "com.obbemex.promo.end_date", System.currentTimeMillis() - 1);
+        banner.launch();
+        long nextStart = banner.getPromoStartDate();
+
+        // The cool-off and the next window are stored as well, so a restart during the cool-off
+        // neither reopens the promotion nor moves the next window.
+        banner = new PromoBannerScheduler(app, "banner", 3);
+        assertFalse("cool-off after restart", banner.isPromoRunning());
+        assertEquals(nextStart, banner.getPromoStartDate());
+        assertEquals(7 * DAY, banner.getPromoEndDate() - nextStart);
+        assertFalse(banner.isCancelLimitReached());
+    }
+
+    @Test
     public void welcomePromoRunsOnceThenStops() {
         WelcomePromoManager promo = new WelcomePromoManager(app);
         promo.launch();
@@ -125,6 +180,32 @@
         assertTrue(promo.isPromoStop());
         promo.launch();
         assertFalse("a stopped promo does not start again", promo.isPromoEnabled());
+    }
+
+    @Test
+    public void welcomePromoStopSurvivesRestart() {
+        WelcomePromoManager promo = new WelcomePromoManager(app);
+        promo.launch();
+        long start = promo.getPromoStartDate();
+
+        // A restart inside the window keeps the first start date rather than opening a new one.
+        promo = new WelcomePromoManager(app);
+        promo.launch();
+        assertTrue(promo.isPromoEnabled());
+        assertEquals("window kept across restart", start, promo.getPromoStartDate());
+
+        store("com.obbemex.videolocker.promo", "com.obbemex.videolocker.promo.end_date",
+                System.currentTimeMillis() - 1);
+        promo.launch();
+        assertTrue(promo.isPromoStop());
+
+        // Once stopped, a rebuilt manager still reads the promo as stopped, and launching it does
+        // not bring the promo back.
+        promo = new WelcomePromoManager(app);
+        assertTrue("stop kept across restart", promo.isPromoStop());
+        promo.launch();
+        assertTrue(promo.isPromoStop());
+        assertFalse("a stopped promo does not start again after restart", promo.isPromoEnabled());
     }
 
     @Test
